Digest authentication fails against scanners whose 401 challenge includes an opaque value. That value is never read from the WWW-Authenticate header or sent back in the Authorization header, so such servers reject the request. Echo opaque back unchanged whenever the server sends one.

Today fetchAuthDetails pulls realm, nonce, qop and algorithm out of the WWW-Authenticate header and ignores everything else. getAuthenticationHeader then builds the Authorization value from those four entries plus username, uri, nc, cnonce and response. A digest challenge may also carry an opaque string, which the client must return exactly as received. Servers that issue one usually check for it, so on those devices the whole two-step handshake produces a header the server refuses.

I can't use findMatch for opaque because it throws when the pattern is missing, and that would make fetchAuthDetails return null for every server that leaves opaque out. That is the common case. So I compile the pattern inline and only put an "opaque" key into the map when find() succeeds. At that point authenticateHeader is already known to be non-null, because the realm match just above would have thrown otherwise. On the sending side, I append `, opaque="..."` after the existing formatted string only when the map has the key. That way the format string, and the header sent to servers without opaque, stay byte-for-byte the same. Opaque is not part of the digest hash, so HA1, HA2 and r are unchanged.

For example, take the challenge `Digest realm="r", nonce="n", qop="auth", algorithm=MD5, opaque="xyz"`. Today the map holds four entries and the header ends at `response="<hash>"`, with opaque dropped. After the change the map also holds opaque=xyz and the header ends with `response="<hash>", opaque="xyz"`. For the same challenge without the opaque parameter, both the map and the header are exactly as they are now. An empty `opaque=""` is stored as an empty string and echoed as `opaque=""`, which is what the server sent.

The caller passes the map from fetchAuthDetails straight into getAuthenticationHeader, so no caller needs to change. Tests should check three things. A challenge with opaque yields the extra map entry and the trailing header field. A challenge without it leaves both outputs identical to the current ones. The response hash is the same either way.

@@ -97,6 +97,12 @@
                 }
                 headerMap.put("qop", qop);
                 headerMap.put("algorithm", algorithmMatcher.group(1));
+                // opaque is optional in a challenge, so it is read without findMatch: when the server
+                // leaves it out the map simply has no "opaque" key instead of the method failing.
+                Matcher opaqueMatcher = Pattern.compile("opaque=\"(.*?)\"").matcher(authenticateHeader);
+                if (opaqueMatcher.find()) {
+                    headerMap.put("opaque", opaqueMatcher.group(1));
+                }
             }
             // Close the connection
             connection.disconnect();
@@ -144,6 +150,11 @@
             String nc = "00000001";
             String cnonce = "";
             authHeader = String.format(format, username, realm, nonce, scanUrl.getPath(), algorithm, qop, nc, cnonce, r);
+            // The server expects its opaque value back unchanged; it is not part of the hash.
+            String opaque = authenticationHeaders.get("opaque");
+            if (opaque != null) {
+                authHeader += String.format(", opaque=\"%s\"", opaque);
+            }
             Log.e(TAG, "LineNumber: " + new Throwable().getStackTrace()[0].getLineNumber() + "Auth Header");
         } catch (Exception e) {
             Log.e(TAG, "getAuthenticationHeader: Digest Header Fetching Failed", e);
